The span helpers for TextView (absolute size, bold, foreground colour, typeface) treat bad ranges inconsistently. An end past the text is clamped and an empty range is skipped, but a negative start or a start after the end runs into an exception that is then logged as an error. A start exactly at the end of the text styles nothing, yet the text is still assigned again. Any range that selects no characters should leave the view untouched and log nothing, in all four helpers. Valid ranges, clamping of the end and logging of real failures must stay as they are.

The four helpers setAbsoluteSize, setBold, setForegroundColor and setTypefaceSpan carry the same body. Each one returns when start equals end, when the text is empty, or when start is greater than text.length. After that it copies the text into a SpannableStringBuilder, sets one span with the end clamped to text.length, and assigns the copy back. The only real difference between the bodies is the span object that is created.

These guards do not cover every range that selects nothing. Nothing checks for a negative start, and nothing checks that start comes before end. Both cases reach setSpan, which throws an IndexOutOfBoundsException. The catch block passes it to Timber.e, so an ordinary bad argument ends up in the log looking like a real failure. The text does stay unchanged, but only because the exception arrives before the assignment.

The guard on the far side is also off by one for this purpose. It tests start > text.length, so a start equal to text.length gets through. If end is larger, it is clamped to text.length and the span has zero length. A SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE without throwing, so the helper carries on and assigns a copy that has gained nothing. Assigning text is not free: it can trigger a new layout, notify text watchers and, in an editable view, move the cursor.

Take the text "Hello" with start -1 and end 4. Under the present lines -1 is not equal to 4, the text is not empty and -1 is not greater than 5, so the builder is created and setSpan throws. The result is unchanged text plus a logged stack trace. Under the new lines spanEnd is 4, the test start < 0 holds, and the function returns before any copy is made or anything is logged.

Now take "Hello" with start 5 and end 10. At present 5 is not greater than 5, so the code goes on, clamps the end to 5, asks for a span from 5 to 5 and then assigns the copy to the view. With the new check spanEnd is 5 and start >= spanEnd holds, so the view is not touched. A reversed range such as 4 to 2 takes the same exit, because spanEnd is 2 and 4 is not below it.

The first decision is whether a negative start should be clamped to 0, mirroring what happens to an end past the text. I decide against it. A start of -1 is what indexOf returns when a substring is missing, and a caller that computes end as start plus a length would then get the first few characters styled, although nothing was found. Today such a call leaves the text alone, and that is the right visible result, so I keep it and only remove the exception on the way.

Swapping the two ends of a reversed range is tempting for the same reason and wrong for the same reason. It would turn a call that changes nothing today into one that styles characters, based on a guess about what the caller meant. Skipping keeps the outcome on screen identical for negative and reversed ranges.

I could add the missing conditions to each of the four bodies, but then the same rule would stand four times and could drift apart again. The comments on the other three helpers already say that they follow the range rules of setAbsoluteSize, so the rule belongs in one place. I put it into a private function, setSpanInRange, and each public helper passes its range and a lambda that builds its span.

The check itself becomes short once the end is clamped first. With spanEnd as end.coerceAtMost(text.length), the condition start < 0 || start >= spanEnd covers everything. An empty range has start at or above spanEnd. Empty text gives a spanEnd of at most 0, which no non-negative start can be below. A start past the text fails as well, since spanEnd never exceeds text.length. The three older guards are therefore contained in this one test and need no separate branches.

The span is passed as a lambda and not as a finished object because of setForegroundColor. Its ContextCompat.getColor call can throw for an unknown resource, and at present that happens inside the try and only after the range guards. Building the ForegroundColorSpan at the call site would let that exception escape to the caller, and would also resolve the colour for ranges that are skipped. Calling createSpan inside the try of setSpanInRange keeps both properties. The function is inline, so the lambda needs no object of its own.

The try and the Timber.e call stay for that reason. Removing them would change what happens on an unknown colour resource, which is a real mistake worth logging. What disappears is only the use of the exception as a range check. The public names and parameter lists do not change either, so callers compile as before.

For a range that does overlap the text from a valid start, the result must be the same as now. "Hello" with 2 to 10 gives a spanEnd of 5, and the span covers characters 2 to 5 with the same flag, exactly as the clamp inside the setSpan call gives today. The copy is still a SpannableStringBuilder over the current text, so spans set by earlier calls survive and chaining keeps working.

Two comments need attention. The one on setAbsoluteSize says that a negative start or a start after end makes setSpan throw, which stops being true, and it describes the skipped start as one past the end, while a start at the end is now skipped too. The one on setForegroundColor mentions a throw inside the try, which no longer stands in that function, so I word it by its effect. The file header gets a sentence about ranges that select nothing, because it describes every span helper as writing a copy back.

A test should pin the range rule through each of the four helpers. With "Hello", the ranges -1 to 4, 4 to 2, 5 to 10 and 3 to 3 should add no span, and a text watcher on the view should see no change. The range 2 to 10 should give one span from 2 to 5, and 0 to 5 one span over the whole word. A separate case should call setForegroundColor with an unknown resource and a valid range, and check that nothing escapes and the text is unchanged.

@@ -3,7 +3,8 @@
  * laid over a range of the current text, and a way to strip style, colour and background spans.
  * Each span helper copies the text into a SpannableStringBuilder, sets one span with
  * SPAN_EXCLUSIVE_EXCLUSIVE and writes the copy back, so calls can be chained to stack spans. They
- * must run after the text is set, because assigning new text drops them. The remaining helpers set
+ * must run after the text is set, because assigning new text drops them. A range that selects no
+ * characters of the text is skipped without touching the view. The remaining helpers set
  * compound drawables, a length filter, and the sign and colour of a numeric delta.
  */
 package ru.galnelio.osnova.ktx
@@ -28,6 +29,31 @@
 import ru.galnelio.osnova.spans.FontTypefaceSpan
 
 import timber.log.Timber
+
+/**
+ * Lays the span from createSpan over the part of the current text between start and end, and writes
+ * the result back. This is the one place that holds the range rules of the span helpers below.
+ *
+ * The end is clamped to the text length. The call is skipped when no characters remain selected or
+ * when start is negative. A negative start is not clamped to zero, because it is often a failed
+ * indexOf, and clamping would style characters nobody asked for.
+ *
+ * createSpan runs only for a usable range, and anything it throws is logged and leaves the text
+ * unchanged.
+ */
+private inline fun TextView.setSpanInRange(start: Int, end: Int, createSpan: () -> Any) {
+    try {
+        val spanEnd = end.coerceAtMost(text.length)
+        if (start < 0 || start >= spanEnd) {
+            return
+        }
+        val ssb = SpannableStringBuilder(text)
+        ssb.setSpan(createSpan(), start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = ssb
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+}
 
 /**
  * Does nothing when clearStyles is false; otherwise rebuilds the text without StyleSpan,
@@ -62,59 +88,19 @@
 }
 
 /**
- * Skips an empty range, empty text or a start past the end, and clamps an end past the text to its
- * length, e.g. text "Hello" with 2..10 sizes characters 2 to 5. A negative start or a start after
- * end makes setSpan throw, which is logged and leaves the text unchanged; size is in pixels.
+ * Skips a range that selects no characters: an empty or reversed one, or a start at or past the end
+ * of the text. A negative start is skipped too. An end past the text is clamped to its length, e.g.
+ * text "Hello" with 2..10 sizes characters 2 to 5; size is in pixels.
  */
 fun TextView.setAbsoluteSize(start: Int, end: Int, size: Int) {
-    if (start == end) {
-        return
-    }
-    try {
-        if (text.isEmpty()) {
-            return
-        }
-        if (start > text.length) {
-            return
-        }
-        val ssb = SpannableStringBuilder(text)
-        ssb.setSpan(
-            AbsoluteSizeSpan(size),
-            start,
-            if (end > text.length) text.length else end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text = ssb
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
+    setSpanInRange(start, end) { AbsoluteSizeSpan(size) }
 }
 
 /**
  * Same range rules as setAbsoluteSize, applying a bold StyleSpan.
  */
 fun TextView.setBold(start: Int, end: Int) {
-    if (start == end) {
-        return
-    }
-    try {
-        if (text.isEmpty()) {
-            return
-        }
-        if (start > text.length) {
-            return
-        }
-        val ssb = SpannableStringBuilder(text)
-        ssb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            if (end > text.length) text.length else end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text = ssb
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
+    setSpanInRange(start, end) { StyleSpan(Typeface.BOLD) }
 }
 
 fun TextView.setDrawableEndRes(@DrawableRes resId: Int) {
@@ -130,31 +116,11 @@
 }
 
 /**
- * Same range rules as setAbsoluteSize; colorRes is resolved against the view's context, and an
- * unknown resource throws inside the try and is logged.
+ * Same range rules as setAbsoluteSize; colorRes is resolved against the view's context, only when
+ * the range is usable, and an unknown resource is logged and leaves the text unchanged.
  */
 fun TextView.setForegroundColor(start: Int, end: Int, @ColorRes colorRes: Int) {
-    if (start == end) {
-        return
-    }
-    try {
-        if (text.isEmpty()) {
-            return
-        }
-        if (start > text.length) {
-            return
-        }
-        val ssb = SpannableStringBuilder(text)
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-            start,
-            if (end > text.length) text.length else end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text = ssb
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
+    setSpanInRange(start, end) { ForegroundColorSpan(ContextCompat.getColor(context, colorRes)) }
 }
 
 /**
@@ -189,25 +155,5 @@
  * Same range rules as setAbsoluteSize, applying the given typeface through FontTypefaceSpan.
  */
 fun TextView.setTypefaceSpan(start: Int, end: Int, typeface: Typeface) {
-    if (start == end) {
-        return
-    }
-    try {
-        if (text.isEmpty()) {
-            return
-        }
-        if (start > text.length) {
-            return
-        }
-        val ssb = SpannableStringBuilder(text)
-        ssb.setSpan(
-            FontTypefaceSpan(typeface),
-            start,
-            if (end > text.length) text.length else end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text = ssb
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
+    setSpanInRange(start, end) { FontTypefaceSpan(typeface) }
 }
